The polygon sketch can only be changed as a whole: it can be moved or stretched into a new box, but a single corner of the shell or of a hole cannot be placed somewhere else. Anyone who wants to correct one misplaced point has to redraw the whole polygon. The polygon sketch should let callers ask how many rings and corners it has and move one chosen corner to a new position. The ring must stay closed, and every other ring and corner must stay untouched. A bad ring or corner number should fail clearly.

Today the class swaps its JTS polygon for a newly built one in two ways. `translate` delegates to `JtsGeometryUtilities.translate`. `resize` maps the shell and every hole from the old envelope onto a new `IWorldBox` and rebuilds a `BasicPolygon` from `BasicLinearRing`s. Both act on every coordinate at once. `setPolygon` swaps in a whole new polygon. The class itself has no operation that touches one point. Reshaping a sketch is part of this class's own job, so the missing per-vertex operation is the gap to close.

The model I want is simple. A ring is addressed by an index: 0 is the shell and i + 1 is hole i. This mirrors the order `resize` already uses, the exterior ring first and then the interior rings in sequence. A vertex is addressed by its position within that ring. Every JTS ring is closed, so its last point repeats the first. Exposing that closing point as a separate vertex would invite callers to move it alone and break the ring. So the vertex count I report is `getNumPoints() - 1`, and valid vertex indices run from 0 to that count minus one. When vertex 0 moves, the closing point at `size() - 1` gets the same position, so the ring stays closed.

Moving one vertex must follow the same rule as the rest of the class: build a new polygon, do not mutate the current one. A caller may still hold the polygon returned by `getPolygon`. Writing into its coordinate sequence in place would change that object under the caller, and it would also skip any envelope cached inside the geometry, so `getExtent` could go stale. I therefore clone the affected ring's `CoordinateSequence` and set the X and Y ordinates on the clone with `setOrdinate` and `CoordinateSequence.X`/`Y`. Then I rebuild the polygon. Any further ordinate, such as Z, stays as it was on the clone.

The rebuild works like the tail of `resize`. The shell and an array of `LinearRing` sized by `getNumInteriorRing()` each get a `BasicLinearRing` built from a coordinate sequence, and the result is `new BasicPolygon(shell, innerRings)`. For the changed ring I pass the edited clone. For all other rings I pass their existing coordinate sequences unchanged. Sharing those sequences with the previous polygon is safe, because nothing in this class writes into a sequence it did not clone first. I considered folding `resize` into the same helper, but `resize` transforms every ring, and its comment about when `getExtent` is read relies on the field being reassigned only after its loop. I leave it as it is.

For fetching a ring I need a common type for the shell and the holes. In JTS `getExteriorRing` and `getInteriorRingN` both return `LineString`, and `getCoordinateSequence` and `getNumPoints` are all I need from it. So the lookup returns `LineString`, and that import has to be added. This avoids a cast to `LinearRing`, which the present code never needs either.

Bad indices must fail loudly rather than fall through to whatever the coordinate sequence does with an out-of-range slot. A ring index below 0 or above `getNumInteriorRing()` throws `IndexOutOfBoundsException` and names the allowed range. A vertex index below 0, or equal to or above the vertex count, throws the same way. The closing point in particular is rejected as a target, so a caller cannot move the last point without the first. I use the standard exception because `Ensure` is used here only for `ensureArgumentNotNull`, and I do not want to guess at its other methods.

To make the feature usable I also expose `getRingCount()`, the hole count plus one, and `getVertexCount(ringIndex)`. With these, an editing tool can walk the corners without reaching into JTS and working out the closing-point rule on its own. Existing callers only construct the geometry, visit it or cast to it. None of the present behaviour changes, so they compile and behave as before. The header comment has to mention vertex moves, since it lists the operations that replace the polygon.

Take as an example a square shell (0,0),(10,0),(10,10),(0,10),(0,0) with no holes. Today there is no way to move just (0,0). After the change, `getRingCount()` gives 1 and `getVertexCount(0)` gives 4. `moveVertex(0, 0, -2, -2)` yields the shell (-2,-2),(10,0),(10,10),(0,10),(-2,-2), which is still closed, and `getExtent` now spans -2 to 10 on both axes. `moveVertex(0, 2, 12, 12)` changes only the third point. `moveVertex(0, 4, 1, 1)` throws, because 4 is not below the vertex count, and `moveVertex(1, 0, 1, 1)` throws because there is no hole. If the square has one hole, `moveVertex(1, 0, ...)` changes that hole's first and last points, and the shell's coordinates stay exactly as before.

Tests should pin down several things. Moving vertex 0 also updates the closing point. Moving a middle vertex leaves every other coordinate, including those in other rings, unchanged. A polygon obtained earlier through `getPolygon` is not modified by a move. The extent reflects the move. Out-of-range ring and vertex indices throw, with the closing-point index as an explicit case. Translating or resizing after a move should also work, since those operations act on whatever polygon the move produced.

@@ -1,11 +1,13 @@
 /*
- * Sketch polygon wrapping a JTS polygon, which translate and resize replace with a newly built
- * one. Resize rebuilds the shell and every hole from transformed coordinate sequences, all against
- * the same old extent, so the holes follow the shell.
+ * Sketch polygon wrapping a JTS polygon, which translate, resize and vertex moves replace with a
+ * newly built one. Resize rebuilds the shell and every hole from transformed coordinate sequences,
+ * all against the same old extent, so the holes follow the shell. Vertex moves address a ring by
+ * index, the shell first and then the holes, and keep every ring closed.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.geometry;
 
 import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -32,6 +34,21 @@
     return polygon;
   }
 
+  /**
+   * Returns the number of rings: the shell, which is ring 0, plus one per hole.
+   */
+  public int getRingCount() {
+    return polygon.getNumInteriorRing() + 1;
+  }
+
+  /**
+   * Returns the number of vertices of a ring, not counting the closing point that repeats the
+   * first vertex.
+   */
+  public int getVertexCount(int ringIndex) {
+    return getRing(ringIndex).getNumPoints() - 1;
+  }
+
   @Override
   public void accept(ISketchGeometryVisitor visitor) {
     visitor.visitPolygonGeometry(this);
@@ -47,6 +64,22 @@
   @Override
   public void translate(double x, double y) {
     polygon = JtsGeometryUtilities.translate(polygon, x, y);
+  }
+
+  /**
+   * Moves one vertex of a ring to the given position. Moving the first vertex also moves the
+   * closing point, so the ring stays closed. The current polygon is left untouched.
+   */
+  public void moveVertex(int ringIndex, int vertexIndex, double x, double y) {
+    LineString ring = getRing(ringIndex);
+    checkVertexIndex(ring, vertexIndex);
+    CoordinateSequence newCoordinateSequence = (CoordinateSequence)ring.getCoordinateSequence()
+        .clone();
+    setPosition(newCoordinateSequence, vertexIndex, x, y);
+    if (vertexIndex == 0) {
+      setPosition(newCoordinateSequence, newCoordinateSequence.size() - 1, x, y);
+    }
+    polygon = replaceRing(ringIndex, newCoordinateSequence);
   }
 
   @Override
@@ -85,4 +118,37 @@
     return new WorldBox(polygon.getEnvelopeInternal());
   }
 
+  private LineString getRing(int ringIndex) {
+    if (ringIndex < 0 || ringIndex > polygon.getNumInteriorRing()) {
+      throw new IndexOutOfBoundsException("Ring index " + ringIndex + " out of range 0.."
+          + polygon.getNumInteriorRing());
+    }
+    return ringIndex == 0 ? polygon.getExteriorRing() : polygon.getInteriorRingN(ringIndex - 1);
+  }
+
+  private static void checkVertexIndex(LineString ring, int vertexIndex) {
+    int vertexCount = ring.getNumPoints() - 1;
+    if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+      throw new IndexOutOfBoundsException("Vertex index " + vertexIndex + " out of range 0.."
+          + (vertexCount - 1));
+    }
+  }
+
+  private static void setPosition(CoordinateSequence sequence, int index, double x, double y) {
+    sequence.setOrdinate(index, CoordinateSequence.X, x);
+    sequence.setOrdinate(index, CoordinateSequence.Y, y);
+  }
+
+  private Polygon replaceRing(int ringIndex, CoordinateSequence newCoordinateSequence) {
+    CoordinateSequence shellSequence = ringIndex == 0 ? newCoordinateSequence
+        : polygon.getExteriorRing().getCoordinateSequence();
+    LinearRing[] innerRings = new LinearRing[polygon.getNumInteriorRing()];
+    for (int i = 0; i < innerRings.length; i++) {
+      CoordinateSequence innerSequence = ringIndex == i + 1 ? newCoordinateSequence
+          : polygon.getInteriorRingN(i).getCoordinateSequence();
+      innerRings[i] = new BasicLinearRing(innerSequence);
+    }
+    return new BasicPolygon(new BasicLinearRing(shellSequence), innerRings);
+  }
+
 }
